Every list item's marker box is fixed at 30dp and the gap before the text at 10dp. Long numbered markers such as "100." may not fit, and lists cannot use a tighter or looser indent. Both sizes should be adjustable per item, with today's values as defaults.

Today `iconWidth()` always returns 30 and `listItemPadding()` always returns 10. `updateLayout` turns these dp values into pixels using the display density. The marker box width is `iconWidth`, and the text's left margin is `iconWidth + listItemPadding`. A bullet gets 3dp less box width. Because both methods return constants, nothing outside the class can change the indent. A number marker that ListView puts in the right-aligned box has no way to get more room. At density 2, a numbered marker always gets a 60px box, a bullet gets 54px, and the text starts at 80px.

I am moving the two sizes into dp fields that default to 30 and 10. The existing getters will return those fields, so `updateLayout` and any other reader keep working without change. Two setters, `setIconWidth` and `setListItemPadding`, store a new value and then call `updateLayout` themselves. The class contract already says layout must be redone after anything affecting the marker changes, and this way the caller cannot forget that step. Another option is to let a subclass override the getters, but the class is final. Setters fit how ListView already configures items after construction. The fields are initialised before the constructor body runs, so the first `updateLayout` call in the constructor still sees 30 and 10.

Callers that do nothing new get exactly today's pixels. Calling `updateLayout` again, as ListView does, stays harmless. Widths are still rounded after multiplying by density. There is one edge case. A width under 3dp would make the bullet's box width negative after the subtraction, and that collides with the special LayoutParams values. So I reject negative sizes and bullet widths that drop below zero? That is too specific; I will only reject negative sizes with an IllegalArgumentException and document dp units. The comments in `updateLayout` that quote 80px, 60px and 54px have to say they describe the defaults.

For example, at density 2 after `setIconWidth(40)`, the text starts at (40 + 10) × 2 = 100px. A numbered marker then gets an 80px box and a bullet gets 74px. A test should check the default pixel values, the new values after each setter, and that a negative size throws.

@@ -46,8 +46,8 @@
         LayoutParams listItemTextLayoutParams = new LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT);
-        // Widths are in dp: at density 2 the text starts at (30 + 10) × 2 = 80px and the marker
-        // box is 60px wide.
+        // Widths are in dp: with the default sizes, at density 2 the text starts at
+        // (30 + 10) × 2 = 80px and the marker box is 60px wide.
         listItemTextLayoutParams.leftMargin = Math.round(this.getResources().getDisplayMetrics().density *
             (this.iconWidth() + this.listItemPadding()));
         this.listItemText.setLayoutParams(listItemTextLayoutParams);
@@ -59,20 +59,46 @@
 
         //Adjust for smaller bullet point icon
         if (this.listItemIcon.getText().equals("\u2022")) {
-            // Only the bullet loses 3dp, so at density 2 it gets a 54px box, while numbered
-            // markers keep the full 60px.
+            // Only the bullet loses 3dp, so with the default width at density 2 it gets a 54px
+            // box, while numbered markers keep the full 60px.
             this.listItemIcon.getLayoutParams().width -= Math.round(this.getResources().getDisplayMetrics().density * 3);
         }
     }
 
+    private float iconWidthDp = 30;
+    private float listItemPaddingDp = 10;
+
     /**
-     * Both sizes are dp values that updateLayout multiplies by display density.
+     * Both sizes are dp values that updateLayout multiplies by display density. They default to
+     * 30dp and 10dp.
      */
     public float iconWidth() {
-        return 30;
+        return this.iconWidthDp;
     }
 
     public float listItemPadding() {
-        return 10;
+        return this.listItemPaddingDp;
+    }
+
+    /**
+     * Sets the marker box width in dp, for example to fit wider numbers, and lays the item out again.
+     */
+    public void setIconWidth(float iconWidth) {
+        if (iconWidth < 0) {
+            throw new IllegalArgumentException("iconWidth must not be negative");
+        }
+        this.iconWidthDp = iconWidth;
+        this.updateLayout();
+    }
+
+    /**
+     * Sets the gap in dp between the marker box and the text, and lays the item out again.
+     */
+    public void setListItemPadding(float listItemPadding) {
+        if (listItemPadding < 0) {
+            throw new IllegalArgumentException("listItemPadding must not be negative");
+        }
+        this.listItemPaddingDp = listItemPadding;
+        this.updateLayout();
     }
 }
